On the last page of the item detail pager, the submit button is enabled for any task that is not posted, even when the user has not changed a single count. Tapping it then sends a save request with an empty vendor item list. When the response dialog closes, the app data is marked dirty and the previous screen reloads, although nothing was saved. Submit should only be available when at least one vendor item has a pending count change. A tap when nothing has changed should not reach the server. Posted tasks must keep a disabled submit button as they do today.

Today the trailing page of the pager is reached when `onPageScrolled` reports a position equal to `eoVendorItemsList.size()`. In that branch the fragment hides the bottom totals, shows the footer when `isAllowedToSave` is true, hides the cancel button, and wires the submit button to `execute`. It then enables the button with `setEnabled(!isPosted)`. The only thing that can disable submit is a posted task. Whether anything actually changed plays no part.

`execute` calls `saveVendorItemRequest()` as soon as the submit button is tapped. That request is built from `getChangedVendorItems()`. The comment there already admits that when no item reports `isCountChanged()`, an empty `vendorItemArr` is posted. On a clean response, `onHttpMsgDlgDismiss` stores `isDirty` as true and asks the owning `ItemFragment` to reload its screen. So an untouched list costs a network round trip, a success dialog and a reload, and it flags the data as dirty when nothing moved. The user also gets no hint that there is nothing to submit.

I want the button state to reflect pending work: enabled only when the task is unposted and at least one vendor item has a changed count. The obvious tool is `getChangedVendorItems()`, checking whether its result is empty. That method is not a safe probe, though. For every changed item it copies each UOM's `cachedCount` into `count` when the cached value is not -1 and differs. Calling it just to decide the button state would commit the user's pending edits into the model on every scroll onto the last page, even if they never save. So I need a separate, read-only check that only asks `isCountChanged()` of each item and stops at the first true. `isCountChanged()` probably compares cached and stored counts itself. Since the check leaves `count` untouched, its answer stays the same until an actual save runs `getChangedVendorItems()`.

I put the enabling rule in one small method. It looks up the submit button and sets it enabled to `!isPosted && hasChangedVendorItems()`. The trailing-page branch calls it in place of the bare `setEnabled(!isPosted)`, and the comment above that line changes to describe the new rule. A helper is better than an inline expression because `execute` needs the same rule. If the button somehow arrives enabled with nothing to save, `execute` re-applies the state and returns without calling `saveVendorItemRequest()`. The lookup is null-checked so the helper is safe whatever layout state it is called in.

The listener is still added on every `dataToView` call, so several listeners can run the same branch on one scroll. The new helper is idempotent: each one computes the same boolean and sets it again. Stacking does no more harm than it did before. I leave that stacking alone because it is a separate concern.

Edge cases. A posted task with changes still gets a disabled button, because `isPosted` is checked first. A task where `isAllowedToSave` is false still hides the footer as before; the button's enabled state then does not matter. A null list makes the read-only check return false. `getArgs` already dereferences the list, so that should never happen in practice, but it keeps the helper self-contained. The comment in `getChangedVendorItems` about posting an empty `vendorItemArr` becomes false once `execute` refuses to post with no changes, so it needs rewording.

Example one: three vendor items, none with a changed count, task unposted, saving allowed. Currently, scrolling to position 3 shows the footer with submit enabled. A tap posts `saveVendorItems` with an empty `vendorItemArr`, and dismissing the dialog marks `isDirty` and reloads the back screen. With the new rule, position 3 shows the footer with submit disabled, and no request is ever created.

Example two: the same three items, the second with one UOM whose `cachedCount` is 5 while `count` is 2. Both before and after, submit is enabled on position 3. A tap runs `getChangedVendorItems()`, which copies 5 into that UOM's `count` and returns a one-element list. The request goes out exactly as today. The successful path is unchanged, and so is the request format the server receives.

Callers are unaffected. `ItemFragment` still creates the fragment and reads `willReloadOnBack`, and the adapter constructor still gets the same list instance, so the shared-list assumption in `dataToView` holds. Nothing about the arguments the fragment reads changes.

A test should pin down several cases. With no changed items on an unposted task, the submit button on the trailing page is disabled, and a forced `execute` with the submit view sends no request. With one changed item, the button is enabled, and the request carries only that item with its edited count. A posted task keeps submit disabled whether or not counts changed. Scrolling onto the trailing page repeatedly must not alter any UOM `count` values.

@@ -197,8 +197,9 @@
                     // The submit listener is set only once the trailing page is reached, so
                     // execute() can only save from that page.
                     findViewById(R.id.submitButton).setOnClickListener(ItemDetailFragment.this);
-                    // A posted task keeps the footer visible but disables submit.
-                    findViewById(R.id.submitButton).setEnabled(!isPosted);
+                    // Submit is enabled only for an unposted task that has pending count
+                    // changes; a posted task keeps the footer visible but disables submit.
+                    updateSubmitButtonState();
                     getItemFragment().setCalculatorVisibility(View.INVISIBLE);
                 }
 
@@ -235,6 +236,12 @@
     public void execute(View view) {
 
         if (view.getId() == R.id.submitButton) {
+            // Nothing to send when no count was changed; refresh the button state instead of
+            // posting an empty vendorItemArr.
+            if (!hasChangedVendorItems()) {
+                updateSubmitButtonState();
+                return;
+            }
             //Request for save vendor item data.
             saveVendorItemRequest();
         }
@@ -249,8 +256,8 @@
 
         for (EOVendorItem vendorItem : eoVendorItemsList) {
 
-            // Only items reporting a changed count are sent; if none changed, an empty
-            // vendorItemArr is posted.
+            // Only items reporting a changed count are sent; execute() does not post at all
+            // when none changed.
             if (vendorItem.isCountChanged()) {
 
                 for (EOUom eoUom : vendorItem.uomArray) {
@@ -352,6 +359,39 @@
         }
 
         return itemFragment;
+    }
+
+    /**
+     * This method checks, without touching any UOM counts, whether any vendor item has a
+     * changed count waiting to be saved.
+     */
+    private boolean hasChangedVendorItems() {
+
+        if (eoVendorItemsList == null) {
+            return false;
+        }
+
+        for (EOVendorItem vendorItem : eoVendorItemsList) {
+
+            if (vendorItem.isCountChanged()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * This method enables the submit button only when the task is not posted and at least one
+     * vendor item has a changed count, so an unchanged list is never sent for saving.
+     */
+    private void updateSubmitButtonState() {
+
+        View submitButton = findViewById(R.id.submitButton);
+
+        if (submitButton != null) {
+            submitButton.setEnabled(!isPosted && hasChangedVendorItems());
+        }
     }
 
     /**
